The taro sub-menu dialog relies on three parallel text lists per category having equal length. If a title or description is missing, that entry and every entry after it silently vanish from the list. Every entry that has content should be listed, with blank text where a title or description is absent. The dialog also forgets which category it was opened for once an entry is picked, and each category's resources are spelled out in repeated branches. Keep the category fixed and describe its resources in one place. What callers read back must stay the same, as must the handling of unknown categories.

The list is built from three string arrays that are only related by position: titles, contents and descriptions. The loop in loadList runs to the length of contentData and uses the same index on descData and colorData. Nothing ties the lengths together, so the code trusts whoever maintains the resources to keep three arrays in step for each of three categories.

When that trust is broken the result is quiet. Reading past the end of descData or colorData throws, the catch around the whole method takes any Throwable and prints the stack trace, and the dialog carries on with whatever rows it already has. A person looking at it sees a shorter list and has no hint that something is missing.

Take category 1 with, say, four contents, four descriptions and three titles. Today indexes 0, 1 and 2 produce complete rows. At index 3 the content and description are set, then colorData[3] throws before the row is finished, so the list ends at three. If the short array had only one title, a single row would survive out of four, even though all four of them have content to show.

With the new code the same input gives four rows. The first three are identical to today, and the fourth carries its content, its description and an empty title. The gap is still noticeable, but it costs one label, not the rest of the list. With one title out of four, all four rows appear and three of them have a blank title.

I considered stopping the loop at the shortest of the three lengths. That would avoid the exception, but it would make the loss official: the same rows would vanish, now without even a stack trace. The contents already decide how many rows there should be, so I keep that rule and let only the other two texts be absent. Titles or descriptions beyond the last content are ignored, as they are now.

For the absent text I use an empty string and not null. The row data goes on to the adapter, which probably puts these values straight into text views and may do other string work on them, so an empty string is the safer value. It still has to be checked how a row with a blank title looks, and whether the adapter hands that title back as the name of a picked entry.

The second problem is the field nCateMenu, which has two meanings. Until a pick it is the category that chooses the resource arrays; getDepthTaro then overwrites it with the index of the chosen entry. After that the dialog no longer knows its own category. If loadList ran again at that point, a pick of 2 in category 0 would load the _03 arrays and the third category's image.

That is probably latent today, because the list is most likely filled once, before anyone can pick. It is still a trap for the next person who wants to refresh the rows, and the existing comments have to spend several lines warning about it. I would rather remove the double meaning than keep documenting it, so the category becomes a final field and the pick gets its own, nPickedMenu.

The getter must not change for callers. The fragments that open this dialog check isOk first and then use getCate_menu as the picked index, in places subtracting one to index their own title arrays. So getCate_menu returns nPickedMenu when isOk is true and nCateMenu otherwise. Opened with category 2 and closed without a pick, it gives 2 before and after; opened with 2 and picked at index 5, it gives 5 in both.

Using isOk as the switch needs no extra marker value. The callback stores the index, then the name, then sets isOk to true and dismisses, so by the time anyone sees isOk as true the index is already in place. An initial value such as -1 for the pick would work too, but it would give a second answer to the question isOk already answers, and the two could drift apart.

The third piece is the switch in loadList. Each branch repeats the same three getStringArray calls and an image assignment, with only the suffix differing, and the _01 arrays are loaded up front before the switch replaces them. For category 1 that means six arrays are read to use three. I put the ids in a small private enum, one constant per category, so loadList reads exactly the three arrays it needs and has no branches.

An alternative was a set of int arrays indexed by category, but that would be four more parallel arrays, the same kind of arrangement that causes the first problem. An enum constant keeps the four ids of a category together and the constructor insists on all of them. I also give each constant its index explicitly and look it up by comparison, so reordering the constants cannot change which category a number means.

Indexes outside 0 to 2 need care, because they have a defined result today: the switch matches nothing, the _01 texts stay and resource_id stays at -1. A value of 7 therefore shows the first category's texts without an image id. I keep that with an UNKNOWN constant holding the same arrays and -1, which the lookup returns when no other constant matches. Passing -1 lands on the same constant, so it also behaves as before. Whether such a value deserves an empty list is a separate question.

The catch stays as it is, since it also covers failures such as a missing resource. Tests should pin down four things: for each of 0, 1 and 2 the rows carry the matching texts and image; an index like 7 gives the first category's texts with -1; a short title or description array still yields one row per content, with empty text where it runs out; and getCate_menu returns the opening category before a pick and the picked index after it. The short-array case needs either test resources or a direct check of the small lookup helper.

@@ -30,6 +30,40 @@
 
 public class TaroSubMenuAlertDialog extends BaseDialog {
 
+    /**
+     * Resources of each taro category: three parallel string arrays and the image of its rows.
+     */
+    private enum SubMenuCategory {
+        CATE_01(0, R.array.taro_sub_menu_title_01, R.array.taro_sub_menu_content_01, R.array.taro_sub_menu_decs_01, R.drawable.img_taro_cate_01),
+        CATE_02(1, R.array.taro_sub_menu_title_02, R.array.taro_sub_menu_content_02, R.array.taro_sub_menu_decs_02, R.drawable.img_taro_cate_02),
+        CATE_03(2, R.array.taro_sub_menu_title_03, R.array.taro_sub_menu_content_03, R.array.taro_sub_menu_decs_03, R.drawable.img_taro_cate_03),
+        // Used for every other index: the texts of the first category without an image.
+        UNKNOWN(-1, R.array.taro_sub_menu_title_01, R.array.taro_sub_menu_content_01, R.array.taro_sub_menu_decs_01, -1);
+
+        final int nCateIndex;
+        final int title_id;
+        final int content_id;
+        final int desc_id;
+        final int resource_id;
+
+        SubMenuCategory(final int nCateIndex, final int title_id, final int content_id, final int desc_id, final int resource_id) {
+            this.nCateIndex = nCateIndex;
+            this.title_id = title_id;
+            this.content_id = content_id;
+            this.desc_id = desc_id;
+            this.resource_id = resource_id;
+        }
+
+        static SubMenuCategory of(final int nCateIndex) {
+            for (SubMenuCategory category : values()) {
+                if (category.nCateIndex == nCateIndex) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int nSelectPage = 1;
 
     /**
@@ -38,11 +72,15 @@
     private int nDepthKind2;
 
     /**
-     * Category index that chooses the resource arrays in loadList. getDepthTaro overwrites it with
-     * the picked index, so getCate_menu returns the constructor's category until a pick is made
-     * and the picked index afterwards.
-     */
-    private int nCateMenu;
+     * Category index given to the constructor. It chooses the resources in loadList and never
+     * changes.
+     */
+    private final int nCateMenu;
+
+    /**
+     * Index of the picked entry, set by getDepthTaro. It has a meaning only when isOk is true.
+     */
+    private int nPickedMenu;
 
     public UserInfo userInfo;
 
@@ -103,9 +141,8 @@
 
             @Override
             public void getDepthTaro(int nIndex, String cate_name) {
-                // This replaces the category passed to the constructor, so nCateMenu now holds the
-                // chosen entry's index for the caller.
-                nCateMenu = nIndex;
+                // The pick is kept apart from nCateMenu, which stays the dialog's own category.
+                nPickedMenu = nIndex;
                 TaroSubMenuAlertDialog.this.cate_name = cate_name;
                 isOk = true;
                 dismiss();
@@ -156,51 +193,29 @@
     }
 
     /**
-     * Fills the adapter from three parallel string arrays (titles, contents, descriptions) and one
-     * image picked by nCateMenu. For example, nCateMenu 1 uses the _02 arrays and
-     * img_taro_cate_02. A value outside 0..2 keeps the _01 arrays but leaves resource_id at -1.
+     * Fills the adapter from the resources of the category in nCateMenu. For example, nCateMenu 1
+     * uses the _02 arrays and img_taro_cate_02. Each content gets a row, and a title or
+     * description that the resources lack is left empty.
      */
     private void loadList(){
 
         try{
 
-            String[] colorData = ctx.getResources().getStringArray(R.array.taro_sub_menu_title_01);
-            String[] contentData = ctx.getResources().getStringArray(R.array.taro_sub_menu_content_01);
-            String[] descData = ctx.getResources().getStringArray(R.array.taro_sub_menu_decs_01);
-
-            int resource_id = -1;
-
-            switch (nCateMenu) {
-                case 0:
-                    colorData = ctx.getResources().getStringArray(R.array.taro_sub_menu_title_01);
-                    contentData = ctx.getResources().getStringArray(R.array.taro_sub_menu_content_01);
-                    descData = ctx.getResources().getStringArray(R.array.taro_sub_menu_decs_01);
-                    resource_id = R.drawable.img_taro_cate_01;
-                    break;
-                case 1:
-                    colorData = ctx.getResources().getStringArray(R.array.taro_sub_menu_title_02);
-                    contentData = ctx.getResources().getStringArray(R.array.taro_sub_menu_content_02);
-                    descData = ctx.getResources().getStringArray(R.array.taro_sub_menu_decs_02);
-                    resource_id = R.drawable.img_taro_cate_02;
-                    break;
-                case 2:
-                    colorData = ctx.getResources().getStringArray(R.array.taro_sub_menu_title_03);
-                    contentData = ctx.getResources().getStringArray(R.array.taro_sub_menu_content_03);
-                    descData = ctx.getResources().getStringArray(R.array.taro_sub_menu_decs_03);
-                    resource_id = R.drawable.img_taro_cate_03;
-                    break;
-            }
-
-            // The loop runs over contentData's length and indexes the other two arrays with the
-            // same index. If either is shorter, an ArrayIndexOutOfBoundsException is thrown, and
-            // the catch below leaves only the rows added so far.
+            final SubMenuCategory category = SubMenuCategory.of(nCateMenu);
+
+            String[] colorData = ctx.getResources().getStringArray(category.title_id);
+            String[] contentData = ctx.getResources().getStringArray(category.content_id);
+            String[] descData = ctx.getResources().getStringArray(category.desc_id);
+
+            // The contents decide how many rows there are. The other two arrays may be shorter, so
+            // they are read through textAt.
             for (int idx = 0; idx < contentData.length; ++idx) {
 
                 TaroMenuData data = new TaroMenuData();
                 data.setContent(contentData[idx]);
-                data.setDescript(descData[idx]);
-                data.setTitle(colorData[idx]);
-                data.setResourceId(resource_id);
+                data.setDescript(textAt(descData, idx));
+                data.setTitle(textAt(colorData, idx));
+                data.setResourceId(category.resource_id);
 
                 // Each row is added at its own array index, so row order matches the resource
                 // order.
@@ -211,6 +226,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text at idx, or an empty string when the array ends before it.
+     */
+    private static String textAt(final String[] texts, final int idx) {
+        return idx < texts.length ? texts[idx] : "";
     }
 
 
@@ -226,8 +248,11 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the picked entry's index, or the constructor's category while nothing is picked.
+     */
     public int getCate_menu() {
-        return nCateMenu;
+        return isOk ? nPickedMenu : nCateMenu;
     }
 
     /**
